The logging facade can add trees but can only take them away all at once. A screen or test that planted its own tree cannot remove just that tree. Today it has to call uprootAll, which also silences the app's main tree, and then plant everything back. I want three things. First, a way to remove one specific tree. Second, a way to remove every tree of a given kind. Third, a cheap way to ask how many trees are planted. The lock and snapshot guarantees the facade gives today must hold for all of these.

Right now the tree list has exactly two writers. plant appends a tree under the monitor of trees and publishes a fresh array into treesSnapshot. uprootAll clears the list and publishes an empty array. The broadcaster reads the snapshot without locking and forwards each call to every element. Nothing in between lets someone take back a single planting. The application plants its main tree once at startup. Any temporary tree, such as a recording tree in a test or a diagnostics tree switched on for a while, can only be removed with uprootAll, and that takes the main tree with it.

The pieces I have are a single-tree removal, a removal by type, and a count. All three are about managing which trees are planted, which is this class's own job.

For the single removal I keep the shape plant already has. It checks the argument with Intrinsics.checkNotNullParameter, takes the trees lock, changes the list, and replaces the snapshot inside the same lock. Because readers only ever see whole arrays, a broadcast call that has already fetched the snapshot keeps working on the old array. A tree uprooted while that loop runs still gets the call in progress. Its next call will not reach it. The comment in BroadcastTree.verbose currently explains only the planting half of that, so I extend it to the removal half.

Duplicates need a decision. plant keeps them on purpose, and its comment says a tree planted twice receives each call twice. I want plant and uproot to balance, so uproot removes one occurrence. That is the first one in list order, so the trees after it keep their relative order. A tree planted twice then needs two uproot calls to go silent. I add that to the duplicate comment in plant so the pairing is written down where the duplication is allowed.

I match by identity, not by ArrayList.remove(Object). Tree does not override equals, but a subclass may. With equals, uprooting one value-equal instance could remove a different instance that happens to come earlier in the list. plant already compares the broadcaster with ==. Identity is also what "this tree" means to a caller holding the reference. So I scan for the index with a plain loop and remove by index.

If the tree is not planted, I throw IllegalArgumentException. plant throws that same type for the broadcaster case. A silent no-op would hide double removals and removals of a tree that was never added. Both are bugs in the caller's bookkeeping that are cheap to report right where they happen. No snapshot is published in that case. The throw happens before the assignment, so getTrees keeps returning the same array object. The broadcaster itself needs no special check in uproot: plant never lets it into the list, so uprooting it simply hits the not-planted case.

For removal by kind I add an overload of uprootAll that takes a Class of Tree. The existing no-argument uprootAll stays exactly as it is. Its only caller, the test's setup that calls LogFacade.uprootAll(), resolves to the same method. The overload removes every planted tree that is an instance of the given class, subclasses included, because "all trees of this kind" naturally includes specialised kinds. It returns how many it removed, so a caller can tell whether anything was there. A consequence is that uprootAll(Tree.class) behaves like uprootAll() but reports a count. That is consistent, not a trap.

I use ArrayList.removeIf with type.isInstance and compare sizes before and after. I publish a new snapshot only when the count is positive. The reason is the promise in the getTrees comment that it hands out the shared array itself. If nothing changed, replacing the array with an equal copy would needlessly break identity for anyone comparing snapshots. It would also cost an allocation for nothing.

The count is treeCount, and it reads treesSnapshot.length. getTrees().length would give the same number, but getTrees returns the live shared array. Handing that out just to measure it invites callers to write into it. A count read from the snapshot also agrees with what the next broadcast call will reach. That is the question a test or a teardown routine is really asking. Duplicates count once per planting, matching how many calls a broadcast makes.

Two comments become false and need mending. The doc on the trees field says plant and uprootAll are the only writers. The header at the top of the class names only plant and uprootAll as the methods that change the list under its lock. Both now need to include uproot. I leave the BroadcastTree.tag documentation alone. An uprooted tree keeps whatever tag the current thread set on it, but the tag doc makes no claim about removal. Nothing there turns false.

Here is an example. Plant a TimberTree t, then a recording tree r, then t again. The snapshot is [t, r, t], and a log call reaches t twice and r once. Today the only way to stop r is uprootAll, which leaves an empty array. A log call then does nothing at all until t is planted again. With the new method, uproot(r) leaves [t, t], and treeCount returns 2. Calling uproot(r) a second time throws, and the snapshot array object stays the same one. Starting again from [t, r, t], uproot(t) leaves [r, t], because only the first occurrence goes.

For the type overload, take [t, r, t] and call uprootAll with TimberTree's class. It returns 2 and publishes [r]. Calling it again returns 0 and publishes nothing, so getTrees returns the identical array from before.

The tests should pin down all of this. They should check that uproot removes only the first identical occurrence and keeps order. They should check that a value-equal but distinct tree is not removed. They should check that uproot of an unplanted tree, and of the broadcaster, throws IllegalArgumentException and leaves getTrees returning the same array instance. They should check that an array fetched before uproot still holds the removed tree. For the overload, they should check that it counts and removes subclass instances, returns 0 without replacing the snapshot when nothing matches, and that uprootAll() without arguments still empties everything. The existing RecordingTree in the test is a good fixture for this, since it probably already records each call it receives.

No caller sees any difference. plant, uprootAll(), getTrees, and every forwarding method behave as before. The new methods are purely additive, and overload resolution for the no-argument uprootAll is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A process-wide logging front that forwards each call to every planted Tree. plant and uprootAll
- * change the tree list under its lock and publish a fresh array in the volatile snapshot field.
+ * A process-wide logging front that forwards each call to every planted Tree. plant, uproot and
+ * uprootAll change the tree list under its lock and publish a fresh array in the volatile snapshot
+ * field.
  * BroadcastTree reads that snapshot without locking and repeats the call on each tree. The static
  * methods pass their calls to the single broadcaster. Tree maps its convenience names such as log
  * and error onto the abstract level methods, so each planted tree only implements those.
@@ -15,8 +16,8 @@
 
 public final  class LogFacade {
     /**
-     * Guarded by its own monitor; plant and uprootAll are the only writers, and each replaces the
-     * snapshot inside the same lock.
+     * Guarded by its own monitor; plant, uproot and uprootAll are the only writers, and each
+     * replaces the snapshot inside the same lock.
      */
     private static final ArrayList<Tree> trees = new ArrayList();
     /**
@@ -38,6 +39,14 @@
      */
     public static final Tree[] getTrees() {
         return treesSnapshot;
+    }
+
+    /**
+     * Number of trees planted now, counting a tree planted twice twice. Reads the snapshot, so it
+     * matches how many trees the next broadcast call reaches, without handing out the array.
+     */
+    public static int treeCount() {
+        return treesSnapshot.length;
     }
 
     /**
@@ -52,8 +61,32 @@
             throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
         }
         synchronized (trees) {
-            // Duplicates are kept, so a tree planted twice receives each call twice.
+            // Duplicates are kept, so a tree planted twice receives each call twice and has to be
+            // uprooted twice before it stops receiving calls.
             trees.add(tree);
+            treesSnapshot = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes one planting of the given tree, matched by identity. A tree planted twice keeps
+     * receiving each call once until it is uprooted again. The other trees keep their order.
+     * Throws if the tree is not planted; the snapshot is then left as it is.
+     */
+    public static void uproot(Tree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        synchronized (trees) {
+            int found = -1;
+            for(int index = 0; index < trees.size(); ++index) {
+                if (trees.get(index) == tree) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Cannot uproot a tree that is not planted: " + tree);
+            }
+            trees.remove(found);
             treesSnapshot = trees.toArray(new Tree[0]);
         }
     }
@@ -65,6 +98,23 @@
         synchronized (trees) {
             trees.clear();
             treesSnapshot = new Tree[0];
+        }
+    }
+
+    /**
+     * Removes every planted tree that is an instance of the given type, subclasses included, and
+     * returns how many were removed. When nothing matches, the snapshot array is not replaced.
+     */
+    public static int uprootAll(Class<? extends Tree> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (trees) {
+            int before = trees.size();
+            trees.removeIf(tree -> type.isInstance(tree));
+            int removed = before - trees.size();
+            if (removed > 0) {
+                treesSnapshot = trees.toArray(new Tree[0]);
+            }
+            return removed;
         }
     }
 
@@ -162,7 +212,7 @@
             // Rejects a null args array before any tree is called.
             Intrinsics.checkNotNullParameter(args, "args");
             // The snapshot is read once per call, so a tree planted during the loop is first
-            // reached on the next call.
+            // reached on the next call, and a tree uprooted during the loop still gets this one.
             LogFacade.Tree[] snapshot = LogFacade.getTrees();
             int count = snapshot.length;
             for(int index = 0; index < count; ++index) {
